When the store reviews dialog cannot fetch its reviews, it shows the generic failure text and leaves the user stuck: the message never goes away, and the only way to try again is to have a new dialog built. Let the user tap the failure message to ask again, with a visible hint that this is possible. Showing the same dialog again after a failure should also try again. Closing the dialog should cancel a request still under way, and showing it again should restart that request. The no-reviews text and messages taken from the server's reply stay plain, with no retry.

The dialog asks for its reviews once, from createDialog, and that is the only request the object ever makes. Three outcomes end in the same generic text from api_fail_msg: a successful reply without a body, an unsuccessful reply, and onFailure. In each case the spinner goes away, the panel appears, and nothing on screen leads any further. A dropped connection lasting a second costs the user the whole dialog.

The root of it is loadingVisibility. Its loading branch only turns the spinner on, and its finished branch only ever reveals llNoData. The comment above it says as much: once shown, the panel stays. So a retry cannot simply call the request method again, because the old failure text would sit next to a new spinner, and then next to a list that has arrived. The panel has to become something that a new load takes down.

The second gap is that the class does not remember how the last load ended. A boolean for loading or not loading does not distinguish "the server says there are no reviews" from "the server was never reached", and only the second is worth repeating. I therefore want a small state: idle, loading, loaded, failed. Loaded covers every reply that came with a body, including one whose text ends up in the panel. Failed covers exactly the three paths that use api_fail_msg today.

I considered making every message tappable, which would need no state. But with an empty review list the reply is a correct answer, and offering a retry there suggests something went wrong. The text passed as msg is also an answer from the server, probably a rejected status, and repeating the same request is unlikely to change it. Those two keep their present behaviour and stay plain.

For the hint, a sentence such as "tap to retry" would belong in the string resources, which the two visible messages already come from, and hard-coding English here would be out of step with that. The platform's rotate icon says the same without words, so I add an ImageView to llNoData and show it only in the failed state. I prefer a separate view to a compound drawable on tvNotDataMessage, because setting and clearing drawables on the text could wipe one that the layout declares. The panel is probably vertical, which puts the icon under the text; that should be checked on a device.

The tap goes on the whole panel through a plain click listener. Another @OnClick method would fit the annotation style, but the view binding class that calls target.onClick would then need a matching entry, and a listener set in code keeps the feature in one place. Setting a listener makes a view clickable, so the panel's clickable flag is set each time a message is shown: true after a failure, false for the other messages. The listener also checks the state itself, so a click that arrives in any other state does nothing.

Closing the dialog matters too, now that loads can be started repeatedly. At present the close handler only calls dismiss, and the request carries on and updates views nobody is looking at. I cancel it from a dismiss listener on the dialog, not from the close icon's handler, because the back button and a touch outside can dismiss an AlertDialog as well, and those never reach that handler.

There is a trap in that listener. Android delivers the dismiss callback as a posted message, so code that calls dismiss and then show in the same turn gets the callback while the dialog is already visible again. Cancelling at that point would leave the spinner turning with no request behind it. Checking isShowing on the dialog before stopping avoids this: the request that was under way simply continues.

Retrofit reports a cancelled call through onFailure. Without care, closing the dialog would mark the load as failed, and worse, if the dialog had been shown again by then, the old call's report would overwrite the new load's spinner with a failure text. So onFailure returns at once when call.isCanceled() is true. The new call is a different object and is not cancelled, so its own report goes through normally.

The show method picks up the rest. If the state is idle because closing stopped the load, or failed, it starts a new request before showing the dialog; if a load is running or has been answered, it only shows the dialog, as now. The first request still starts during construction, so the store details screen, which builds the object and then calls show, gets one request as before. One small consequence is that if that first request fails before show is called, show asks again at once, which is better than opening on an old failure.

Take an HTTP 500 as an example. Today the last else branch calls loadingVisibility(false, ...) with the failure text: spinner gone, panel visible, and that is final. With the new lines, showFailure sets the state to FAILED, shows the same text plus the icon, and makes the panel clickable. A tap runs callStoreReviewApi, which sets the state to LOADING, hides the panel and shows the spinner. If the second reply carries three reviews, the list is set and finishLoading(LoadState.LOADED, "") only hides the spinner, since the empty message leaves the panel hidden.

Now take a reply with an empty list. Today that gives the no_reviews_msg text in the panel. With the new lines it gives the same text, the state is LOADED, the icon is GONE and the panel is not clickable. This also holds when the empty list arrives after an earlier failure, because the icon's visibility is set every time a message is shown and not just once.

An empty msg needs care because the present method skips the panel for an empty message and only hides the spinner. I keep that check, so such a reply still ends with neither spinner nor panel. The state becomes LOADED all the same, so showing the dialog again does not send another request. The failure path always passes the api_fail_msg string, so its icon is never lost to that check unless the string itself is empty.

A test should pin down four things with a stubbed reply. After a failure, a click on the panel produces a second request and hides the panel. After an empty list, a click produces none. Dismissing during a load cancels the call, and a later show issues exactly one new request whose result is displayed even though the cancelled call also reports to onFailure. And calling dismiss and show back to back leaves the running request alone. The main looper has to be drained between the steps, since the dismiss callback is posted.

@@ -3,16 +3,21 @@
  * is built. The constructor inflates the layout, binds the annotated views, starts the
  * asynchronous review request and creates the dialog, so the request may finish before or after
  * show is called. The network callback either fills the RecyclerView or hides the spinner and
- * shows a message panel. Clicking the close icon dismisses the dialog.
+ * shows a message panel, which can be tapped to ask again when the request failed. Clicking the
+ * close icon dismisses the dialog. Dismissing it cancels a request still under way, and show
+ * starts a new one after a failed or cancelled request.
  */
 package com.fenralor.user.utill;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
      * Created in createDialog and used by show and by the close handler.
      */
     private AlertDialog dialog;
+
+    /**
+     * IDLE means that no request is running and none has ended. LOADED covers every reply with a
+     * body, even one that only leads to a message. Only FAILED can be retried by a tap.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.IDLE;
+    private Call<StoreReviewListPojo> reviewCall;
+    private ImageView ivRetry;
 
     @BindView(R.id.rv_reviews_storeReview)
     RecyclerView rvReviews;
@@ -65,15 +80,25 @@
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_store_review, null);
-        // Binding must come before the request, because loadingVisibility runs right away and
-        // touches the bound progress bar.
+        // Binding must come before the request, because showLoading runs right away and
+        // touches the bound views.
         ButterKnife.bind(this, view);
+        initRetry();
 
         callStoreReviewApi();
 
         builder.setView(view);
 
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a posted message, so the dialog may already be showing again.
+                if (!dialog.isShowing()) {
+                    stopLoading();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -89,14 +114,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the retry icon to the message panel and lets a tap on the panel repeat a failed request.
+     */
+    private void initRetry() {
+        ivRetry = new ImageView(activity);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNoData.addView(ivRetry, params);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    callStoreReviewApi();
+                }
+            }
+        });
+    }
+
+    private void stopLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+            reviewCall.cancel();
+        }
+    }
+
     private void callStoreReviewApi() {
-        // Starts with the spinner visible. The message argument is ignored while loading.
-        loadingVisibility(true, "");
+        // Starts with the spinner visible, in place of any earlier message.
+        showLoading();
         Log.d(TAG, "callStoreReviewApi: sId::" + storeId);
         Call<StoreReviewListPojo> call = RetrofitClient.getApiInterface()
                 .callStoreReviewListApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken(), storeId);
         // On Android, Retrofit delivers both callbacks on the main thread, so they can update the
         // views directly.
+        reviewCall = call;
         call.enqueue(new Callback<StoreReviewListPojo>() {
             @Override
             public void onResponse(Call<StoreReviewListPojo> call, Response<StoreReviewListPojo> response) {
@@ -115,27 +168,31 @@
                             // string instead of an empty RecyclerView.
                             if (storeRevPojo.getStoreRatingList().size() > 0) {
                                 setReviewsList(storeRevPojo.getStoreRatingList());
-                                loadingVisibility(false, "");
+                                finishLoading(LoadState.LOADED, "");
                             } else {
-                                loadingVisibility(false, activity.getString(R.string.no_reviews_msg));
+                                finishLoading(LoadState.LOADED, activity.getString(R.string.no_reviews_msg));
                             }
                         } else {
-                            loadingVisibility(false, msg);
+                            finishLoading(LoadState.LOADED, msg);
                         }
                     } else {
                         // A successful HTTP reply with no body, a non-2xx reply and a network
-                        // failure all end with the same generic failure text.
-                        loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                        // failure all end with the same generic failure text and can be retried.
+                        showFailure();
                     }
                 } else {
-                    loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreReviewListPojo> call, Throwable t) {
+                // A cancelled call also ends here, perhaps after show has started a new one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                showFailure();
             }
         });
     }
@@ -147,22 +204,35 @@
     }
 
     public void show() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            callStoreReviewApi();
+        }
         dialog.show();
     }
 
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        llNoData.setVisibility(View.GONE);
+        pbStoreReview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        finishLoading(LoadState.FAILED, activity.getString(R.string.api_fail_msg));
+    }
+
     /**
      * Hides the spinner when loading ends and reveals the message panel only for a non-empty
-     * message. Nothing here hides the panel again, so once shown it stays.
-     */
-    private void loadingVisibility(boolean isLoad, final String error_msg) {
-        if (isLoad) {
-            pbStoreReview.setVisibility(View.VISIBLE);
-        } else {
-            pbStoreReview.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(error_msg)) {
-                llNoData.setVisibility(View.VISIBLE);
-                tvNotDataMessage.setText(error_msg);
-            }
+     * message. The panel offers a retry only after a failure and stays until the next load.
+     */
+    private void finishLoading(LoadState endState, final String error_msg) {
+        loadState = endState;
+        pbStoreReview.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(error_msg)) {
+            boolean canRetry = endState == LoadState.FAILED;
+            ivRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            llNoData.setClickable(canRetry);
+            llNoData.setVisibility(View.VISIBLE);
+            tvNotDataMessage.setText(error_msg);
         }
     }
 }
